Name changes on `MyInfoViewModel` are tied neither to each other nor to the account they were made for. If two are made in quick succession, their replies can arrive in either order, and the account screen can end up on the older name. If the user signs out before a reply arrives, the old account's name lands on the new profile.

The last name chosen on the model should win, and a reply should only affect the account it was meant for. An unsent name should not survive sign-out. The failure toast should appear only when no newer name follows and that account is still current.

`changeName` builds a body with `first_name`, enqueues the request at once, and forgets about it. Everything after that happens in the callback, which writes `newName` to `RetrofitManager.authProfile` and to the `name` field on an HTTP success, and shows a toast otherwise. The callback has no idea whether another change has been made since, or whether the profile it writes to is the one that was current when the user chose the name.

The first consequence is an ordering problem. Suppose the user enters "Ann" and then corrects it to "Anna" on the same model. Both requests are in flight together, and nothing makes the server handle them in that order. If the reply for "Anna" comes first and the one for "Ann" second, both the profile and the field finish on "Ann". The server may also have stored "Ann" last, so this is more than a display fault.

The second consequence concerns the account. `signOut` replaces `RetrofitManager.authProfile` with a fresh `UserProfile()`, but a pending callback reads `authProfile` only when the reply arrives. If the account with id "17" sends "Anna" and signs out before the reply, the present lines put "Anna" on whatever profile is there by then, although that name belongs to account "17".

One option is to number the requests and ignore every reply except the latest. That repairs the screen but not the server, which can still process the two names in the wrong order. So I send one request at a time per model. While `nameInFlight` is true, a new change goes into `waitingChange`, and a later one replaces it, because intermediate names no longer matter to the user. With "Ann" and "Anna", the model now sends "Ann", waits for the reply, then sends "Anna". When both succeed, the profile and the field finish on "Anna".

For the account, I record the profile's id in each `NameChange` and compare it with the current id when the reply arrives. Comparing profile instances would be stricter than I want: if the profile is loaded again for the same account, the accepted name should still reach the new object. In the example above, "17" no longer matches the empty profile's id, so the reply for "Anna" touches nothing. If there is no profile either at the request or at the reply, both ids are null and match, so the field still takes the accepted name as it does today. If a profile only appears in between, the reply is ignored, which I accept because the model cannot tell whose name it was.

Cancelling the running call in `signOut` is tempting, but the user did ask for that name, and a cancelled request may or may not have reached the server. I let it finish and ignore its reply if the account has changed. A name that is still waiting is different, since sending it later could rename whichever account is signed in by then. `signOut` therefore clears `waitingChange` explicitly. The id check alone would make the outcome depend on whether the next sign-in finishes before the reply and happens to bring back the same id.

Success and failure now meet in `onNameReply`, so every reply releases the waiting change, including an HTTP error or a failed call. An accepted name is still shown when a newer one is about to go out, because the server holds it; if the newer one then fails, the screen matches the server. A failed name shows the toast only when no newer name follows and its account is still current. Otherwise the message would be about a name the user has already replaced or an account they have left.

The `changeName` signature stays the same, which matters because `MainActivity` calls it on a newly constructed `MyInfoViewModel`. That model has nothing in flight, so its request goes out immediately, and its callback keeps the model reachable until the reply. The ordering holds only within one model, so two changes made through separate models can still overlap, although the account check covers them. I keep the state per model because the `name` field belongs to the model too. Retrofit delivers these callbacks on the main thread by default on Android, so plain fields are enough, provided the service does not configure another callback executor.

A test with a fake service should hold back the first reply, make two further changes, and check that only the last one is sent once the reply arrives. It should repeat this with an error reply and with `onFailure`, expecting no toast for the superseded name but one if the last name fails as well. Another case should sign out during a request with a second name waiting, then deliver a success and check that the fresh profile keeps its own name and that nothing more is sent.

@@ -1,7 +1,8 @@
 /*
  * Backs the account screen through data-binding ObservableFields. initAuthUtil fills them from
- * RetrofitManager.authProfile. changeName sends the new name and, only once the server accepts it,
- * updates both the profile and the field. signOut drops the stored account and restarts the app at
+ * RetrofitManager.authProfile. changeName sends one new name at a time and, only once the server
+ * accepts it for the account still signed in, updates both the profile and the field. A name chosen
+ * meanwhile waits for that reply. signOut drops the stored account and restarts the app at
  * RoutingActivity. The factory builds the model with no arguments.
  */
 package viewmodel
@@ -28,6 +29,10 @@
     val regType = ObservableField("")
     val userId = ObservableField("")
 
+    // True from sending a name until its reply; the newest name chosen in between waits here.
+    private var nameInFlight = false
+    private var waitingChange: NameChange? = null
+
     /** Reads the account RetrofitManager signed in with. */
     fun initAuthUtil(context: Context) {
         // With no signed-in profile, an empty UserProfile fills the fields.
@@ -39,26 +44,49 @@
         userId.set(profile.id)
     }
 
-    /** Sends the new name (user/firstname/); once the server keeps it, the account and screen show it. */
+    /**
+     * Sends the new name (user/firstname/); once the server keeps it, the account and screen show it.
+     * While an earlier name is unanswered the new one waits, replacing any other that waits.
+     */
     fun changeName(context: Context, newName: String) {
-        val body = JsonObject().apply { addProperty("first_name", newName) }
+        val change = NameChange(context, newName, RetrofitManager.authProfile?.id)
+        if (nameInFlight) waitingChange = change else sendName(change)
+    }
+
+    private fun sendName(change: NameChange) {
+        nameInFlight = true
+        val body = JsonObject().apply { addProperty("first_name", change.newName) }
         RetrofitManager.retrofitService.inputFirstName(body).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                // Only an HTTP success changes the name. An error reply or a failed call shows the
-                // same toast and leaves the name as it was.
-                if (response.isSuccessful) {
-                    RetrofitManager.authProfile?.name = newName
-                    name.set(newName)
-                } else {
-                    ToastFactory.toast(context, R.string.myinfo_name_fail_toast).show()
-                }
+                // Only an HTTP success changes the name. An error reply counts as a failed call.
+                onNameReply(change, response.isSuccessful)
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                ToastFactory.toast(context, R.string.myinfo_name_fail_toast).show()
+                onNameReply(change, false)
             }
         })
     }
+
+    /** Applies the reply to the account it was meant for, then sends the name that waited for it. */
+    private fun onNameReply(change: NameChange, accepted: Boolean) {
+        nameInFlight = false
+        val next = waitingChange?.takeIf { isForCurrentAccount(it) }
+        waitingChange = null
+        if (isForCurrentAccount(change)) {
+            if (accepted) {
+                RetrofitManager.authProfile?.name = change.newName
+                name.set(change.newName)
+            } else if (next == null) {
+                // With a newer name about to be sent, the failure of this one no longer matters.
+                ToastFactory.toast(change.context, R.string.myinfo_name_fail_toast).show()
+            }
+        }
+        if (next != null) sendName(next)
+    }
+
+    private fun isForCurrentAccount(change: NameChange) =
+        change.accountId == RetrofitManager.authProfile?.id
 
     /** Forgets the named account: the app starts again on its temporary one. */
     fun signOut(activity: Activity) {
@@ -66,6 +94,8 @@
         // writes them asynchronously.
         activity.getSharedPreferences("common", Context.MODE_PRIVATE).edit()
             .remove("common_account_type").remove("common_account_id").apply()
+        // A name not sent yet must not reach the account that signs in next.
+        waitingChange = null
         RetrofitManager.authProfile = UserProfile()
         // NEW_TASK with CLEAR_TASK empties the back stack, so no screen of the old account stays,
         // and finish ends this one too.
@@ -75,6 +105,9 @@
     }
 }
 
+/** A name the user chose, with the id of the account signed in at that moment. */
+private class NameChange(val context: Context, val newName: String, val accountId: String?)
+
 class MyInfoViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T = MyInfoViewModel() as T
